When one feedback list request object is asked for a second demand before the first answer has arrived, both outcomes go to the listener in whatever order they come back. A slow, older answer can therefore replace the list the user asked for last, and nothing in the delivery says which request it belongs to. Add an opt-in setting on the request object so that only the outcome of the most recent request, success or failure, reaches the listener. It should be off by default, so existing callers keep receiving every outcome as they do today.

Each call to `request` builds a fresh command through `getHttpCommand` and executes it. The callback attached to that command checks only one thing before it passes anything on: whether `mListener` is non-null. Nothing ties an outcome to the call that caused it, and the header comment says outright that no state is kept between calls. With one request in flight that is fine. With two, both callbacks talk to the same inherited listener, and the one that finishes last has the last word, even if it was started first.

Take `request("12", "7")` followed straight away by `request("15", "7")`, where the answer for demand 15 comes back first. Today the listener receives the list for 15 and then the list for 12, because the null check passes both times, so a screen that simply shows what it is given probably ends up on demand 12. With the new setting on, the two calls are numbered 1 and 2. The answer for 15 carries 2, matches the newest number and is delivered; the answer for 12 carries 1, does not match and is dropped. With the setting off, the same sequence still delivers both, in the same order as now.

I number the requests and compare at delivery time. The alternative the code suggests is to remember the last `demandId` and `uid` and compare those, but two calls with the same ids would then look identical, and an old answer to a repeated query could still slip through after the fresh one. A counter separates them regardless of the arguments. Cancelling the earlier command would also save the network traffic, but the only things I see done with a command here are setting its callback and executing it, so whether it can be cancelled would have to be checked first. Dropping the late outcome meets the need without relying on that.

The failure path needs the same treatment as the success path. If only successes were filtered, a timeout of the abandoned request for 12 could still raise an error over a correctly loaded list for 15. The other way round, if the newest request fails and an older one succeeds later, the older list is dropped and the listener hears only the failure. That is the right reading of the setting: the most recent question is the only one whose answer counts. Both callbacks therefore go through one small check, placed beside the null test, so they cannot drift apart.

It has to be opt-in. `MyFeedbackActivity` creates this class with its own context and calls `request(demandId,uid)`; it sets nothing else that I know of, and a listener somewhere may well count on hearing about every call, for instance to close a progress indicator. With the flag false the check is always true, so the null test alone decides, exactly as at present. The constructor and the signature of `request` stay as they are, and the parameters sent to the server are not touched.

The setting is read when an outcome arrives, not when a request starts, so switching it on also applies to requests already running. Numbers are assigned even while it is off, which is what makes that work. The number is taken while the command is being built, before `execute` runs, so even an outcome delivered immediately compares correctly. The counter is a plain `int`, because calls and callbacks probably both happen on the main thread; that is worth confirming in the base callback. The header's statement about state becomes false and has to be rewritten, and so does the comment on the failure guard.

A test should register a listener, start two requests and complete them in reverse order. With the setting off it should see both outcomes; with it on, only the second. The same pair should be run with the older request failing, and once more with identical ids in both calls. A single request with the setting on must still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the feedback list for a demand and a user, then delivers the ProjectFeedBackListBean
  * body to the inherited listener. request puts both ids into the params, wraps them in a new
- * ProjectFeedBackListCmd with a callback that forwards failure and success, and executes it. No
- * state is kept between calls.
+ * ProjectFeedBackListCmd with a callback that forwards failure and success, and executes it.
+ * Requests are numbered so that, after setLatestOnly(true), only the outcome of the newest one
+ * reaches the listener; by default every outcome does. No ids or results are kept between calls.
  */
 package com.zalbelia.homedoapp.business.findproject.net.request;
 
@@ -20,6 +21,11 @@
 public class ProjectFeedBackListRequest extends BaseHttpRequest<ProjectFeedBackListBean> {
 
     private Context context;
+    // Off by default: every outcome is delivered, in the order the answers arrive.
+    private boolean latestOnly = false;
+    // Number of the newest request. Counted even while latestOnly is off, so that switching it on
+    // also covers requests already running.
+    private int latestRequest = 0;
 
     public ProjectFeedBackListRequest(Context context) {
         this.context = context;
@@ -28,19 +34,20 @@
     private HttpCommand getHttpCommand(String demandId, String uid) {
         RequestParams params = getParams(demandId, uid);
         HttpCommand httpCommand = new ProjectFeedBackListCmd(context, params);
+        final int requestNumber = ++latestRequest;
         httpCommand.setCallback(new NewBaseCallback<ProjectFeedBackListBean>() {
             @Override
             public void onFailed(String message, int code) {
-                if (mListener != null) {
-                    // Guarded because no listener need be registered; with none, the failure is
-                    // dropped.
+                if (mListener != null && shouldDeliver(requestNumber)) {
+                    // Guarded because no listener need be registered; with none, or when a newer
+                    // request has replaced this one under latestOnly, the failure is dropped.
                     mListener.onFailed(message, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<ProjectFeedBackListBean> response) {
-                if (mListener != null) {
+                if (mListener != null && shouldDeliver(requestNumber)) {
                     // The body is forwarded unchecked, so the listener must handle whatever
                     // Retrofit returns, null included.
                     mListener.onSuccess(response.body());
@@ -59,6 +66,21 @@
         return requestParams;
     }
 
+    private boolean shouldDeliver(int requestNumber) {
+        return !latestOnly || requestNumber == latestRequest;
+    }
+
+    /**
+     * Chooses whether outcomes of older requests are dropped once a newer one has been started.
+     * The setting is read when an outcome arrives, so it also applies to requests already running.
+     *
+     * @param latestOnly true to deliver only the newest request's success or failure, false to
+     *                   deliver every outcome
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void request(String demandId, String uid) {
         getHttpCommand(demandId, uid).execute();
     }
